Push state results for the HUAWEI channel only reach the push SDK if an Activity is open at the moment they arrive. If the result comes in with no Activity open, for example early in a cold start, it is silently thrown away, and the user never gets the chance to resolve the push problem. Such a result should be kept and handed to the SDK, once, as soon as the user has a screen open. If several arrive in the meantime, only the latest matters. Results that arrive with an Activity open, and other channels, should behave as they do now.

onThirdPartyPushState reacts only to PushType.HUAWEI. Inside that branch it asks ActivityStack for an Activity and, if there is one, passes it with the result code to RongPushClient.resolveHWPushError. If getActivity() returns null, the inner if has no else and the method simply ends. The comment above it says as much: the report is dropped while ActivityStack holds none.

That is a real gap, because the moment with no Activity is not exotic. A receiver can run before any screen exists, and push registration tends to happen early in the life of a process, so a result can probably land before the first Activity is up. The only trace is then the Log.i line, which carries the channel name and not the code. Whether the SDK reports the same result again later is something I cannot rely on.

The cause is one of timing, not a wrong condition. resolveHWPushError needs an Activity, so calling it without one is no option, and the null check is right as far as it goes. What is missing is somewhere for the code to wait until an Activity exists, plus something that notices when that happens.

The cheapest idea is to remember the code and look again on the next push event, say in onNotificationMessageArrived or onNotificationMessageClicked. I don't like it. An arriving notification may be hours away or never come, and it may again find no Activity. The click handler calls MainActivity.onStartActivity(), which only requests the screen, so ActivityStack may well still be empty right after it. A delayed retry through a handler would be guesswork about how long startup takes.

The platform already announces what I need. Application.registerActivityLifecycleCallbacks reports every Activity that resumes in this process, and a resumed Activity is what a resolution prompt should sit on. So I add a small nested class, PendingHWResult, that holds one result code and implements those callbacks. This keeps the whole matter in the receiver and asks nothing of MainActivity or any other screen.

The holder has to be static. A receiver declared in the manifest is normally instantiated anew for each broadcast, so an instance field would vanish with the object that received the report. One constant, PENDING_HW_RESULT, next to TAG is enough. It stores only a boxed long and never an Activity, so it cannot keep a screen alive.

Registration follows the waiting state. hold stores the code with getAndSet and registers only if the previous value was null, so a second report replaces the first without registering the callbacks twice. take swaps the value back to null and unregisters only if something was there. The app therefore listens to the lifecycle only while a result is actually waiting, and normal sessions pay nothing for it.

Keeping only the latest code matches what the SDK call can express. It takes one Activity and one code, and the action argument is not forwarded today either. If two results queue up, the older one describes a state that has already moved on, and replaying both could confront the user with a stale problem. The same reasoning applies when a fresh report arrives with an Activity open while an old one still waits: the old one is discarded through take and the new one goes out immediately.

Take a report with resultCode 6 and an empty ActivityStack. At present getActivity() is null, the inner branch is skipped and 6 is gone for good. With the holder, 6 is stored and the callbacks are registered; when the next Activity resumes, resolveHWPushError receives that Activity and 6, and nothing is left waiting. If a report with 0 follows before any screen resumes, the stored 6 becomes 0 and only 0 is delivered. If ActivityStack does hold an Activity when 6 arrives, the SDK gets it at once, exactly as today.

In onActivityResumed the order matters. The code is taken out before the SDK is called, because the resolution may itself open a screen in this process, and that screen resuming must not trigger a second delivery. I also skip an Activity that is already finishing, since a prompt attached to it would disappear with it; the result then waits for the next one to resume. I use the Activity given by the callback instead of asking ActivityStack again, because I don't know whether the stack has been updated by that point.

On threading, broadcast receivers and lifecycle callbacks both normally run on the main thread, so hold and take should not interleave. I still use an AtomicReference, because exchanging the value in one step expresses the "once only" rule directly. Removing a callback while the lifecycle event is being dispatched is fine, as the platform iterates over a snapshot of its listeners.

There are limits I accept. The code lives in memory, so it is lost if the process dies before a screen opens; writing it to storage would risk replaying an outdated problem days later. The approach also assumes the receiver runs in the same process as the screens. The existing use of ActivityStack here already makes that assumption, but the manifest should be checked for it. The Application is obtained from App.getInstance().getApplicationContext(), which should be the application object itself by the time a receiver runs.

A test should replace the SDK call with a recorder and pin down these cases: no Activity followed by a resume gives exactly one call with that code; a second resume gives none; two held codes give only the later one; a finishing Activity receives nothing and the next one does; an open Activity gets its result immediately and clears anything older; a different channel neither stores nor delivers. The comments need care too, since the description of the report as dropped becomes false, and the click handler deserves a word that opening MainActivity can be what releases a waiting result.

@@ -3,12 +3,15 @@
  * ACTION_RECEIVE_MESSAGE broadcast that carries the target id and a display text. Before that
  * broadcast, a second broadcast asks for any conversation info missing from the local friend
  * database. A click opens MainActivity, and push state reports for the HUAWEI channel go back to
- * the SDK together with the current Activity.
+ * the SDK together with the current Activity, or with the next one that resumes if none is open.
  */
 package com.peltavan.android.full.user.publics.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.peltavan.android.full.user.R;
@@ -29,6 +32,7 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ActivityStack;
 
@@ -37,6 +41,8 @@
  */
 public class IMPushReceiver extends PushMessageReceiver {
     private static final String TAG = IMPushReceiver.class.getName();
+    // Static because each push event may be handled by a new receiver instance.
+    private static final PendingHWResult PENDING_HW_RESULT = new PendingHWResult();
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -107,7 +113,8 @@
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         // Returning true skips the SDK's default click handling, so opening MainActivity is the
-        // only reaction.
+        // only reaction here. A HUAWEI push result that is still waiting goes to the SDK once an
+        // activity resumes.
         MainActivity.onStartActivity();
         return true;
     }
@@ -118,11 +125,78 @@
         super.onThirdPartyPushState(pushType, action, resultCode);
         Log.i("IMPushReceiver", "收到推送" + pushType.getName());
         // Only the HUAWEI channel is handled. resolveHWPushError needs an Activity, so the report
-        // is dropped while ActivityStack holds none.
+        // waits for the next one to resume while ActivityStack holds none.
         if (pushType == PushType.HUAWEI) {
-            if (ActivityStack.instance.getActivity() != null) {
-                RongPushClient.resolveHWPushError(ActivityStack.instance.getActivity(), resultCode);
-            }
-        }
+            Activity activity = ActivityStack.instance.getActivity();
+            if (activity != null) {
+                // This report is newer than any that still waits, so the old one is discarded.
+                PENDING_HW_RESULT.take();
+                RongPushClient.resolveHWPushError(activity, resultCode);
+            } else {
+                PENDING_HW_RESULT.hold(resultCode);
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest HUAWEI push result that arrived while no Activity was open, and hands it to
+     * the SDK with the next Activity that resumes. Lifecycle callbacks are registered only while a
+     * result is waiting.
+     */
+    private static class PendingHWResult implements Application.ActivityLifecycleCallbacks {
+        private final AtomicReference<Long> waitingCode = new AtomicReference<>();
+
+        void hold(long resultCode) {
+            // A result that replaces a waiting one finds the callbacks already registered.
+            if (waitingCode.getAndSet(resultCode) == null) {
+                getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Returns the waiting result and forgets it, or returns null if none is waiting.
+         */
+        Long take() {
+            Long resultCode = waitingCode.getAndSet(null);
+            if (resultCode != null) {
+                getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            return resultCode;
+        }
+
+        private Application getApplication() {
+            return (Application) App.getInstance().getApplicationContext();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A finishing Activity would take the prompt down with it, so wait for the next one.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Taken before the SDK call, which may itself open and resume another Activity.
+            Long resultCode = take();
+            if (resultCode != null) {
+                RongPushClient.resolveHWPushError(activity, resultCode);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
